The verification screen acts on its view model's one-off effects with whatever it held when it first appeared, and at any moment, even while the app is in the background. If the NavController, the context or the view model behind the screen changes, effects still go to, or come from, the old one. A dismiss or a link that arrives while the screen is stopped is carried out at once, with nobody looking. Effects should always use the current objects, and should wait, in order and without being dropped by the screen, until it is started again.

The collecting coroutine sits in a LaunchedEffect whose only key is a constant, so its body runs once and keeps what it closed over in that first composition: the navController parameter, the context read from LocalContext.current, and the viewModel. None of the three is guaranteed to stay the same for as long as this composable stays in place. The screen itself does follow changes, since VerificationScreen gets the state of whichever view model was resolved last. The effect side does not, so the two halves can drift apart.

The second gap is timing. Nothing in the block looks at the lifecycle. A LaunchedEffect is tied to the composition, not to visibility, and the composition survives the activity being stopped. A verification that finishes after the user has switched away therefore navigates straight away. A link is worse off: openUrl presumably starts an activity, and recent Android versions restrict that from the background, so the link may simply never open.

For the captured values I treat the three differently. The NavController and the context are only needed at the moment an effect is carried out, so I read them through rememberUpdatedState and the running collector sees the latest one without being restarted. The view model is the source of the flow, so a new one has to mean a new collection, and it becomes a key. The lifecycle owner is a key as well, because a coroutine waiting on an owner that has been replaced could wait forever. The existing constant stays as the first key; beside the other two it has no influence.

For the timing, the usual choice would be repeatOnLifecycle, which cancels collection on stop and starts it again later. I decide against it because these are one-off effects: if the flow behind effect has no replay, anything sent while nobody collects is gone, and I would be swapping a badly timed dismiss for a lost one. Using withStarted around the handling keeps the collector subscribed and only suspends the effect in hand. Since onEach finishes one element before the next is taken, later effects queue up behind it and the order holds. STARTED is also the right threshold, because RESUMED would hold effects back whenever a dialog or split screen takes focus.

Take a DismissEffect that arrives while the screen is stopped. Today the first comparison matches and navigateAndPopUpScreen18 runs immediately on the first NavController. Under the new lines the collector suspends in withStarted, and the same call runs when the lifecycle reaches STARTED, on the current controller. With an OpenLinkEffect right behind it, today both run in the background; afterwards the link is handled only once the dismiss is done, with its url passed unchanged to openUrl. When the screen is already started, withStarted runs its block without waiting for any lifecycle event, so the ordinary case feels the same.

One edge is a lifecycle that is destroyed while an effect is waiting. In that case withStarted throws a LifecycleDestroyedException, which is a CancellationException, so the coroutine ends quietly and the effect is abandoned. That is what I want: a screen that is gone should not navigate. An effect still waiting when the view model or the owner is swapped is likewise given up with the old collection, which is acceptable because it belonged to the previous pairing.

Holding the collector does push back on the sender. If the view model sends from a coroutine, that coroutine or its channel probably just waits; if it uses a non-suspending emit with no buffer, a second effect during a stop could be refused. How effect is backed still has to be checked, but the screen itself discards nothing it has received for being stopped.

Because the whole chain moves inside the new block, I turn it into a when. Dismiss, Back and Close are still matched by equality and OpenLink by type, in the same order, and an unknown effect still throws NoWhenBranchMatchedException out of the coroutine. ObjectEquality.objectsEqual is probably nothing more than a null-safe ==, which is what when uses for those branches, so its import goes. I take LocalLifecycleOwner from the same package as LocalContext, so no further artifact is needed. The header and the comment above the LaunchedEffect both say that collection starts once, which stops being true, so they are reworded.

A test should drive the composable with a controllable lifecycle owner and a view model whose effects it can send. It should pin that a Back effect sent while stopped does nothing until the owner is started and then navigates exactly once, that two effects sent while stopped come out in order, and that after recomposing with a second NavController only that one is called. A last case should swap the view model and check that effects from the new one are handled.

@@ -1,22 +1,26 @@
 /*
  * Shows the verification screen and turns the view model's one-off effects into navigation. The
  * view model is resolved from Koin against the current ViewModelStoreOwner. Screen events go to it
- * through setEvent. A coroutine started once collects its effect flow and maps each effect to a
- * NavController call or to opening a URL.
+ * through setEvent. A coroutine tied to the view model and the lifecycle owner collects its effect
+ * flow and, while the screen is at least started, maps each effect to a call on the current
+ * NavController or to opening a URL.
  */
 package app.ui.navigation4
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import app.ui.common.openUrl
 import com.app.mobile.ui.screens.login.verification.VerificationContract as VerificationModels
 import ixvora.n739h8.nZDmA2.ui.verification.VerificationScreen
 import ixvora.n739h8.nZDmA2.ui.verification.VerificationViewModel
-import core.util.ObjectEquality
 import runtime.strings.StringDecoder
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -42,41 +46,36 @@
         )
         vm as VerificationViewModel
     }
-    val context = LocalContext.current
+    // Read when an effect is handled, so a running collection always uses the latest ones.
+    val currentNavController by rememberUpdatedState(navController)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
     val state = viewModel.viewState
     val onEvent: (VerificationModels.VerificationEvent) -> Unit = { ev ->
         viewModel.setEvent(ev)
     }
     VerificationScreen(state, onEvent)
-    // The key is a constant, so collection starts once when this enters composition and is
-    // cancelled when it leaves, not restarted on recomposition.
-    LaunchedEffect(StringDecoder.decode("Yomw")) {
-        viewModel.effect.onEach { 
-            // Dismiss, Back and Close carry no data and are matched by equality; OpenLink carries
-            // a url, so it is matched by type.
-            if (ObjectEquality.objectsEqual(
-                    it,
-                    VerificationModels.VerificationEffect.NavigationEffect.DismissEffect
-                )
-            ) {
-                navController.navigateAndPopUpScreen18()
-            } else if (ObjectEquality.objectsEqual(
-                    it,
-                    VerificationModels.VerificationEffect.NavigationEffect.BackEffect
-                )
-            ) {
-                navController.navigateToScreen20()
-            } else if (ObjectEquality.objectsEqual(
-                    it,
-                    VerificationModels.VerificationEffect.NavigationEffect.CloseEffect
-                )
-            ) {
-                navController.navigateToScreen39()
-            } else if (it is VerificationModels.VerificationEffect.NavigationEffect.OpenLinkEffect) {
-                openUrl(context, it.url)
-            } else {
-                // Any effect not matched above throws out of the collecting coroutine.
-                throw NoWhenBranchMatchedException()
+    // Collection restarts only when the view model or the lifecycle owner changes, and is
+    // cancelled when this leaves composition.
+    LaunchedEffect(StringDecoder.decode("Yomw"), viewModel, lifecycleOwner) {
+        viewModel.effect.onEach { effect ->
+            // An effect that arrives while the screen is stopped waits here until it is started
+            // again. Later effects wait behind it, so their order is kept.
+            lifecycleOwner.withStarted {
+                // Dismiss, Back and Close carry no data and are matched by equality; OpenLink
+                // carries a url, so it is matched by type.
+                when (effect) {
+                    VerificationModels.VerificationEffect.NavigationEffect.DismissEffect ->
+                        currentNavController.navigateAndPopUpScreen18()
+                    VerificationModels.VerificationEffect.NavigationEffect.BackEffect ->
+                        currentNavController.navigateToScreen20()
+                    VerificationModels.VerificationEffect.NavigationEffect.CloseEffect ->
+                        currentNavController.navigateToScreen39()
+                    is VerificationModels.VerificationEffect.NavigationEffect.OpenLinkEffect ->
+                        openUrl(currentContext, effect.url)
+                    // Any effect not matched above throws out of the collecting coroutine.
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
         }.collect()
     }
